The loading indicator repeats the same window-service lookup and cast in both show() and dismiss(). show() also mixes building the window layout with actually displaying the indicator, so the display steps are hard to follow. Tidy the class so that each piece of work is written once and show() reads as a short sequence of steps. Behaviour for every caller must stay exactly the same.

Right now show() does everything inline. It builds a fresh ImageView, then fills in a new WindowManager.LayoutParams field by field: CENTER gravity, zero x and y offsets, WRAP_CONTENT width and height, and FLAG_LAYOUT_IN_SCREEN. It then casts the background to AnimationDrawable, sets the view VISIBLE, fetches the WindowManager through mContext.getSystemService(Context.WINDOW_SERVICE), adds the view and starts the animation. dismiss() repeats the same getSystemService call and cast word for word before it calls removeView. If either copy changed, for example to use a different context for the service, the two could drift apart. A mismatch between the manager that adds the view and the one that removes it is exactly the kind of bug this class exists to avoid.

I want one private accessor that returns the WindowManager, used by both show() and dismiss(). I also want one private method that builds the layout params, so show() only reads as "create params, grab the animation, add the view, start". The Japanese comment about setting the window layout and the FLAG_LAYOUT_IN_SCREEN comment move with that code, because they describe it. The cast comment stays next to the cast. I am also dropping the setVisibility(View.VISIBLE) call in show(). The image is always a brand-new ImageView created a few lines earlier, and a new view is already VISIBLE, so the call has no effect. The GONE set in dismiss() only ever applies to the image it is about to remove.

I considered pulling the whole ImageView construction into a helper too. That would make the change far larger for little gain, because the image setup is used in only one place and is already a plain block. The window lookup is the real duplication, and the layout params are the part that clutters show(). I am also keeping the layoutParams field and assigning the helper's result to it. Code in the same package could in principle read that field, so I do not want to turn it into a local.

Nothing about the flag logic changes. loadingFlag still guards show() and still guards dismiss() together with the null check on loadingImage. Take show(), show(), dismiss(), dismiss(), which activities can easily trigger from overlapping requests. Today that gives one addView and one removeView, and the same holds afterwards. A single show() still yields params with gravity CENTER, x 0, y 0, WRAP_CONTENT by WRAP_CONTENT and FLAG_LAYOUT_IN_SCREEN, because the values are copied unchanged into the helper. The service is still looked up on each call rather than cached, so a context whose window service changes still behaves as before.

Callers such as the chat, list and settings screens only construct the class and call show() and dismiss(), so none of them needs to change. A test should pin down that repeated show() adds the view once, that dismiss() removes it once, and that the params passed to addView keep the values above.

@@ -51,23 +51,12 @@
             // Clickable so that taps landing on the indicator are handled by the image itself.
             loadingImage.setClickable(true);
 
-            // ウィンドウのレイアウトを設定
-            layoutParams = new WindowManager.LayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.x = 0;
-            layoutParams.y = 0;
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // FLAG_LAYOUT_IN_SCREEN places the window within the whole screen; with CENTER gravity
-            // and zero offsets it sits in the middle.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            layoutParams = createLayoutParams();
             // The cast requires R.anim.frame_animation to be an animation-list drawable, which
             // becomes the image's background.
             frameAnimation = (AnimationDrawable) loadingImage.getBackground();
 
-            loadingImage.setVisibility(View.VISIBLE);
-            WindowManager mWindowMgr = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            mWindowMgr.addView(loadingImage, layoutParams);
+            getWindowManager().addView(loadingImage, layoutParams);
             frameAnimation.start();
 
             loadingFlag = true;
@@ -84,10 +73,27 @@
             frameAnimation.stop();
             loadingImage.setVisibility(View.GONE);
 
-            WindowManager mWindowMgr = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            mWindowMgr.removeView(loadingImage);
+            getWindowManager().removeView(loadingImage);
 
             loadingFlag = false;
         }
     }
+
+    // ウィンドウのレイアウトを設定
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.x = 0;
+        params.y = 0;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // FLAG_LAYOUT_IN_SCREEN places the window within the whole screen; with CENTER gravity
+        // and zero offsets it sits in the middle.
+        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        return params;
+    }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    }
 }
